The tag assignment help screen always shows every explanation in full: the sensor tag text, the profile text and the text about the assign button. A user who only wants one of them still has the other two in the way, which is awkward on a small handheld. Let the user fold and unfold each explanation by tapping its heading, with a small arrow on the heading showing which way it will go. The screen should still open with everything unfolded, and whatever the user has folded should stay folded when the device is rotated.

The screen's setup ends by filling the last labels with text from OPLanguageHandler and then wiring the close button. The labels come in pairs: sensortagProfileLabel goes with sensortagProfileHelpLabel, and assignButtonHelp goes with assignButtonHelpLabel, with the sensor tag pair named the same way. Once the texts are set, nothing at that point makes the headings react to a tap. The help is therefore one fixed block, and the user cannot put aside a part that has already been read.

What I want is for each heading to act as a switch for the text it introduces. The pairing already exists in the names and in the language keys, such as "tag_button_help" beside "tag_button_help_label", so no new grouping has to be invented. The third pair is the one I am least sure of by name, but by analogy with the other two assignButtonHelp is probably the heading and assignButtonHelpLabel the explanation. That is worth a look on a device.

An expandable list would be the heavier alternative. It would mean replacing the layout and moving the label texts into an adapter, all for three fixed sections. Keeping the existing TextViews and switching their visibility does the same job and leaves the localized texts as they are. I use GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap and free no space for the text the user does want.

A foldable heading needs a visible cue, or nobody will find it. A worded hint would need a new key in the language data, which I cannot assume exists, so I use the platform's own small arrow drawables instead. The arrow points up while the text is open and down while it is folded. It goes on the right side of the heading, and the drawables getCompoundDrawables reports for the other three sides are passed back in. An icon the layout already puts on the right would be replaced, so the layout still has to be checked for that, and for icons declared with start or end attributes.

The screen must open as it does now as far as the texts go. With no saved state every section is set up as not collapsed, so all three explanations are visible and the only difference on first sight is the arrows. The assignment screen opens this one simply by its class, and it needs to pass nothing new. The close button keeps its own listener; the new wiring is placed just ahead of it.

Rotation needs care. Unless the manifest says otherwise, turning the device recreates the activity, and a view's visibility is not among the things Android restores by itself. So I keep the three explanation views in a field, write one boolean per view in onSaveInstanceState, and read them back during setup. I derive the flags from the visibility of the views themselves rather than keeping a second set of flags, so the two cannot drift apart. The order of the array is the order of the sections, and a comment on the key says so.

Take a user who taps the profile heading. Under the present lines sensortagProfileLabel has only received its text by then, so the tap changes nothing and sensortagProfileHelpLabel stays on screen. Under the new lines the listener sees that the explanation is not GONE, passes true as the collapsed value, hides the text and turns the arrow down. A second tap finds it GONE, passes false and brings it back with the arrow up.

If the device is rotated after that first tap, the saved array holds false, true, false. The new instance reads it and sets up the first and third sections open and the second one folded, with matching arrows. On a plain first start savedInstanceState is null, so the collapsed array is null too and each section gets false. An older bundle without the key also gives null from getBooleanArray, which takes the same path.

A test should pin down that all three explanations are visible on first start, that one tap on a heading hides only its own explanation and a second tap shows it again, and that recreating the activity with the middle section folded brings it back folded while its neighbours stay open. It should also confirm that the heading texts are untouched by folding, since only the drawable on the heading changes. I also bring the class comment up to date, because it lists what the screen does and would otherwise leave out the taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen for tag assignment. onCreate finds each label and fills it with localized
  * text from OPLanguageHandler by key. It also slides the layout that holds the help content up and
- * wires the close button to finish the screen.
+ * wires the close button to finish the screen. Tapping a heading folds or unfolds the help text
+ * that belongs to it.
  */
 package com.zalritra.tag;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,11 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 public class OPTagAssignmentHelpActivity extends Activity {
+
+    // Saved as one boolean per help text, in the order of helpTexts.
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    private TextView[] helpTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,13 @@
         sensortagProfileHelpLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("profile_help"));
         assignButtonHelp.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("tag_button_help"));
         assignButtonHelpLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("tag_button_help_label"));
+        // Each heading folds the help text at the same index; everything starts unfolded.
+        TextView[] headings = {sensortagLabel, sensortagProfileLabel, assignButtonHelp};
+        helpTexts = new TextView[] {sensortagHelpLabel, sensortagProfileHelpLabel, assignButtonHelpLabel};
+        boolean[] collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        for (int i = 0; i < headings.length; i++) {
+            setUpSection(headings[i], helpTexts[i], collapsed != null && collapsed[i]);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +80,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[helpTexts.length];
+        for (int i = 0; i < helpTexts.length; i++) {
+            collapsed[i] = helpTexts[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private void setUpSection(final TextView heading, final TextView helpText, boolean collapsed) {
+        setCollapsed(heading, helpText, collapsed);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(heading, helpText, helpText.getVisibility() != View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the help text and points the arrow on the right of its heading to match.
+     */
+    private void setCollapsed(TextView heading, TextView helpText, boolean collapsed) {
+        helpText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
     /**
      * Treats any network type other than the string "0", null included, as online.
      */
